decodeSampledBitmapFromResource picks its sample size from the size of the image file, but a drawable kept in a density folder other than the device's is then scaled by the platform, after sampling. On a high-density phone a full-screen background stored at low density can come out several times larger than the screen, which wastes tens of megabytes and can run out of memory. In the opposite case the bitmap ends up smaller than the size that was asked for. The requested width and height should be honoured in the pixels of the bitmap that is actually returned.

The method decodes in two passes. The first pass sets inJustDecodeBounds and reads options.outWidth and options.outHeight. The second pass decodes with the inSampleSize that calculateInSampleSize derives from those two fields. That helper reads the outside dimensions straight from the options. It doubles the sample size as long as half the image, divided by the sample size, still reaches the requested size on each side that has a bound.

The weak point is what outWidth and outHeight mean in a bounds-only decode. The platform documents them as the input image size, with no account taken of scaling. Yet decodeResource does scale. Before decoding, it fills the options with inDensity, taken from the density folder the drawable came from, and inTargetDensity, taken from the screen. Then it resizes the sampled bitmap by inTargetDensity / inDensity. The sample size is therefore computed in source pixels, while the caller's reqWidth and reqHeight are output pixels. Callers pass screen sizes and the size of an ImageView, so the requests are clearly meant as output pixels.

Take a 1080 x 1920 picture in an mdpi folder, so inDensity is 160, decoded on a 480 dpi screen with a request of 1080 x 1920. Today the outer test height > reqHeight || width > reqWidth is false on both sides, so the sample size stays 1. The platform then triples the picture to 3240 x 5760, about 75 MB in ARGB_8888. Now take the reverse case: a 2160 x 3840 picture in an xxxhdpi folder (640) on a 320 dpi screen, with the same request. The loop reaches a sample size of 2, and the 1080 x 1920 sampled bitmap is then halved to 540 x 960. That is half the requested size, which breaks the promise in the method comment. The login and sign-in backgrounds are probably stored in a single density folder, so this difference very likely shows up on real devices.

The fix is to bring the measured size into output pixels before choosing the sample size. The first pass has already filled inDensity and inTargetDensity on our own options object, so after it I multiply each side by inTargetDensity and divide by inDensity. I round to nearest, as the platform does when it resizes. I do the product in long so a large image times a high dpi cannot overflow. The scaling only applies when inScaled is true, both densities are positive and they differ. A drawable in a nodpi folder leaves inDensity at 0 and is not rescaled by the platform, so it keeps its raw size here as well. A failed bounds decode leaves the outside dimensions at -1. Any size of 0 or less is returned untouched, so calculateInSampleSize sees exactly what it sees today and still returns 1.

The other option the code suggests is to convert the requested sizes into source pixels instead, dividing reqWidth and reqHeight by the same ratio. That gives the same comparison, but it has to round a bound upward and treat the "0 or less means no bound" convention separately. Scaling the measured size leaves the helper's loop and its guards exactly as they are. The only change to the helper is its inputs: it takes a width and a height instead of the options, because the numbers it needs are no longer the raw outWidth and outHeight. It is private, so no caller depends on its signature. The scaling goes into a small private helper next to it, named scaleForDensity, so the two sides are treated identically.

Sampling happens before density scaling, so a sample size of n on the raw image and then the density ratio gives roughly the scaled size divided by n. That is why comparing halfWidth / inSampleSize of the scaled size against reqWidth is the right test. Rounding in the codec's sampled size can differ by a pixel from this estimate. The existing loop already accepts that approximation with raw sizes, so it is no worse here.

With the new lines, the first example gives scaled sizes of 3240 x 5760. The halves are 1620 and 2880, both at least the request, so the sample size becomes 2. The next check, 2880 / 2 = 1440 against 1920, stops the loop. The bitmap is decoded from 540 x 960 and tripled to 1620 x 2880, which still covers the screen and uses a quarter of the memory. The second example gives scaled sizes of 1080 x 1920, which exceed neither bound, so the sample size stays 1 and the output is exactly 1080 x 1920.

Nothing else changes. The second pass reuses the same options. Since inDensity and inTargetDensity are already non-zero, the platform keeps them, so the final resize matches the ratio I applied. The request is still handled as before when both sides are 0: that case returns 1 in the helper, and the image comes out at its full density-scaled size, as it does today. The callers keep their arguments and still get a bitmap that is at least as large as requested, now measured in the pixels they actually receive.

The method comment has to say that the sizes are in pixels of the returned bitmap, after density scaling. The helper's comment has to say that it now receives the unsampled output size. The first-pass comment gains a short French note explaining why the measured sizes are rescaled, to match the surrounding comments.

A test should pin down the arithmetic on plain options objects: a 160 to 480 ratio triples the sizes, 640 to 320 halves them, and an inDensity of 0, equal densities or inScaled set to false leave them unchanged. It should also check that -1 stays -1. A decoding test under an Android runtime would confirm the two examples above end to end, but the density arithmetic is where the bug lives.

@@ -25,8 +25,10 @@
 
     /**
      * Decodes a drawable resource scaled down by a power of two, so that it stays at least
-     * reqWidth x reqHeight. A size of 0 or less (a view not laid out yet) puts no bound on that
-     * side; with both at 0 the picture is decoded at full size.
+     * reqWidth x reqHeight. The sizes are in pixels of the returned bitmap, that is after the
+     * density scaling the platform applies to a resource taken from another density folder than
+     * the screen's. A size of 0 or less (a view not laid out yet) puts no bound on that side; with
+     * both at 0 the picture is decoded at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // Premier passage : uniquement les dimensions
@@ -34,19 +36,36 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        // Les dimensions lues sont celles du fichier : la mise à l'échelle de densité,
+        // appliquée après l'échantillonnage, n'y est pas comptée. On les ramène à la taille finale.
+        final int width = scaleForDensity(options.outWidth, options);
+        final int height = scaleForDensity(options.outHeight, options);
+
         // Second passage : décodage réduit
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
-     * Largest power of two that keeps both sides at least as large as requested. A requested side
-     * of 0 or less is not a constraint.
+     * Size that a side read with inJustDecodeBounds takes once the platform has applied the
+     * density scaling of the resource, rounded to the nearest pixel. Sizes of 0 or less, and
+     * resources that are not scaled, are returned unchanged.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int scaleForDensity(int size, BitmapFactory.Options options) {
+        if (size <= 0 || !options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0
+                || options.inDensity == options.inTargetDensity) {
+            return size;
+        }
+        return (int) (((long) size * options.inTargetDensity + options.inDensity / 2) / options.inDensity);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested, width and height
+     * being the size the bitmap would have without sampling. A requested side of 0 or less is not
+     * a constraint.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (reqWidth <= 0 && reqHeight <= 0) {
